Add support for map areas that span the 180 degree meridian, where the west edge is greater than the east edge. Today the center longitude of such an area comes out on the opposite side of the globe, so markers sorted by distance from it are ordered wrongly. The center should lie in the middle of the area, within the usual -180 to 180 range. Other areas keep their current center.

The constructor sets centerLng to the plain mean of east and west. That is right as long as west is the smaller number. An area around the 180 degree meridian has a west edge such as 170 and an east edge such as -170, and the mean treats those as the ends of a span running through zero. With east -170 and west 170 it gives 0, although the middle of the area is at 180. CompositeComparator measures marker distances from centerLat and centerLng, so a marker at longitude 172 probably ranks ahead of one at 179, when the second is the closer to the real middle.

The edges already carry enough to recognise this case: for a box stored as four edges, west greater than east is the natural way to say that it wraps. I therefore don't want an extra constructor argument, which every caller would have to fill in. At least one map controller passes the edges of a bounding box straight through, and that box probably follows the same convention, though this still has to be checked against the map library, including when zoomed out to the whole world.

For wrapped edges the mean is always exactly half a turn away from the true middle, because the wrapped span is the complement of the one the mean describes. Shifting by 180 is enough, and the direction only decides whether the result stays in range. If the mean is positive I subtract 180, otherwise I add it. With east -160 and west 170 the mean is 5 and the center becomes -175. With east -170 and west 160 the mean is -5 and the center becomes 175. The symmetric case, -170 and 170, goes from 0 to 180. Adding 360 to east first would also work, but it needs a second step to bring results above 180 back down.

Everything else stays on the old arithmetic. East 109 and west 108 still give 108.5, equal edges still give that same longitude, and a NaN edge fails the comparison and still yields NaN. Latitude doesn't wrap, so centerLat remains the mean. The one thing callers can notice is a different centerLng when west exceeds east. Someone who passes the two edges swapped by mistake would now get a center on the far side of the globe, so the convention belongs in the class comment, and the comment calling the whole center a plain mean has to be narrowed to latitude.

Tests should pin the three wrapped examples, since together they cover both shift directions and the zero mean, plus one ordinary area. MapViewModel works out its own midpoint and its own inside check from the edges, so it doesn't benefit from this. I leave it alone here, because changing how the viewport selects markers is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangular map area by its four edges and derives its center at construction, so the
- * center always matches the edges it was built from. CompositeComparator mode 0 reads that center
- * to sort markers by distance.
+ * center always matches the edges it was built from. An area whose west edge is greater than its
+ * east edge is taken to cross the 180 degree meridian, e.g. west 170 and east -170 describe a
+ * strip 20 degrees wide. CompositeComparator mode 0 reads that center to sort markers by distance.
  */
 package app.relic;
 
@@ -18,9 +19,28 @@
         this.south = south;
         this.east = east;
         this.west = west;
-        // The center is the plain mean of the edges, e.g. north 40 and south 30 give centerLat 35.
+        // Latitude never wraps, so its center is the plain mean of the edges, e.g. north 40 and
+        // south 30 give centerLat 35.
         this.centerLat = (north + south) / (double)2.0F;
-        this.centerLng = (east + west) / (double)2.0F;
+        this.centerLng = middleLongitude(east, west);
+    }
+
+    /*
+     * Returns the longitude halfway from west to east, going eastwards. For edges within -180 to
+     * 180 the result stays in that range too.
+     */
+    private static double middleLongitude(double east, double west) {
+        double mean = (east + west) / (double)2.0F;
+        if (west > east) {
+            // Across the 180 degree meridian the mean lies exactly half a turn away from the
+            // middle of the area. Shift towards zero to stay in range, e.g. west 170 and east
+            // -160 have the mean 5 and the middle -175.
+            if (mean > 0.0) {
+                return mean - 180.0;
+            }
+            return mean + 180.0;
+        }
+        return mean;
     }
 
     public final boolean equals(Object other) {
